A download that the server breaks off halfway looks exactly like a complete one. The data just ends, and the server's failure reply is read on close and thrown away, so callers can keep a truncated file without knowing it. Reading to the end of the stream should signal the end only if the server reports the transfer as completed, and should fail with an IOException otherwise, on any repeated read too. Closing before the end must go on ignoring a failed reply. The reply must be taken once per transfer, however often the stream is closed.

FTP carries the data and the verdict on separate connections. The data connection simply closes when the server has nothing more to send, and it closes in the same way when the server gives up in the middle. Only the reply on the control connection tells the two apart. This stream is the one object that sees both sides, since it holds the data socket and the owning client.

At present the two are never brought together. The three read methods hand back whatever the socket's stream returns, including the -1 at the end. The reply is fetched only in close, through owner.getReplyText(), and the ClientException that stands for a failed reply lands in an empty catch block under the comment "a failed reply is ignored". A caller that reads to the end and closes therefore gets no sign of a broken transfer.

Take a file of 1000 bytes where the server closes the data connection after 400 and replies with a failure. With a 512 byte buffer, and assuming the 400 bytes arrive together, the first read returns 400, the second returns -1, and close swallows the failure. The caller has 400 bytes and every reason to think that is the file. Under the new lines the first read still returns 400, but the second fetches the reply, finds it was a failure and throws an IOException with the ClientException as its cause.

The smallest remedy would be to throw from that catch block. I don't want that, for two reasons. A caller that stops early on purpose closes a transfer the server is still sending, and a failed reply is then the natural consequence of its own action, so throwing would break legitimate use. And an exception from close comes late and is easily lost, because cleanup code commonly discards errors from closing. The read that meets the end is where a consumer decides that it has everything, so that is where the failure belongs.

So the end of the data becomes the trigger. Each read passes its result through checkEnd, which lets anything but -1 through untouched. On -1 it records that the data has ended, calls finish, and returns -1 only if the server confirmed the transfer. A data byte can't be mistaken for the end in the single byte read, since bytes arrive there as 0 to 255.

The order inside finish stays as close has it now: the input, then the socket, then the reply. I considered leaving the socket open at the end of the data and only asking for the reply, but a server may wait for the client to close its side before it sends the final reply, and we would then be waiting for each other. Closing first avoids that, and it is the order the control connection already deals with today.

Closing the socket inside a read has a consequence. Callers may read again after -1, and wrappers around a stream often do, so a later read must not depend on how a closed socket behaves. The ended flag takes care of this: once it is set, the reads feed -1 straight into checkEnd without touching the socket. For the same reason available and skip answer 0 from then on, even after close. The stream a plain Socket hands out does not support marking, so there is no rewinding past the end to worry about.

The reply must also be taken only once. Today every call of close asks for one, so a second close either waits for a reply that never comes or takes the one that belongs to the next command. That matters more now, because the normal sequence becomes a read that meets the end followed by a close, and both arrive at finish. The finished flag makes the second arrival return at once. I set it before doing the work, so that an error halfway doesn't lead to another wait.

A failure has to stick. If the first read at the end threw and the next returned -1, a caller that retries would be back to believing the file complete. That is why I keep confirmed as a positive fact, set only after getReplyText returns normally, and do not just test whether a failure was stored. If the control connection itself breaks while the reply is awaited, the resulting exception probably passes straight out of the read; nothing is stored in failure then, but confirmed is still false, and the next read throws as well, merely without a cause.

Early closing keeps its meaning. If a caller reads 100 of those 1000 bytes and closes, finish closes the socket, takes the reply and stores any failure, and close doesn't look at it. The same applies to a caller that knows the size, reads exactly that many bytes and closes without ever meeting -1: a failed reply remains unreported there, as it is now. The stream can't know that such a caller thinks it has reached the end, and the comment on close says that a failed reply is ignored at that point. Skipping is similar: a skip that runs into the end reports only its count, and the next read delivers the verdict.

The exception type needs no change for callers. All three reads already declare IOException, so FtpClient, which builds the stream with itself and the socket, compiles as it does today, and so does code that reads from the result. I wrap the ClientException and don't rethrow it, because I don't want to assume that it is an IOException itself. The cause keeps the server's answer available to anyone who wants to show it.

One thing remains to be checked in the rest of the program. If directory listings also come through this stream, which is probable, a server that answers an empty listing with an error reply after opening the data connection will now cause an exception where the caller used to see an empty result. That is what the server said, but the listing code should be looked at with this in mind.

A test needs a local data socket and a client whose reply can be scripted. It should pin down that a good reply gives the bytes and then -1 repeatedly, that a failed reply gives the same bytes and then an IOException on every further read through each of the three read methods, and that closing after a partial read stays silent in spite of a failed reply. It should also count the calls for the reply: exactly one after reading to the end and closing twice, and exactly one after closing early twice.

@@ -8,13 +8,28 @@
 import java.net.Socket;
 
 /**
- * A filtering input stream which is aware of a parent FTP client.  When closing
- * the stream, the socket is closed and the FTP client reads the server's reply.
+ * A filtering input stream which is aware of a parent FTP client.  When the data
+ * ends or the stream is closed, whichever comes first, the socket is closed and
+ * the FTP client reads the server's reply.
+ * <p>
+ * The end of the data alone does not tell a complete transfer from a broken one.
+ * The end of the stream is therefore only signalled if the server has confirmed
+ * the transfer; otherwise each read at the end throws an
+ * <code>IOException</code>.
  */
 final class SocketInputStream extends InputStream {
     private final FtpClient owner;
     private final InputStream input;
     private final Socket socket;
+
+    /** Whether a read has met the end of the data */
+    private boolean ended;
+    /** Whether the socket has been closed and the reply asked for */
+    private boolean finished;
+    /** Whether the server has reported the transfer as completed */
+    private boolean confirmed;
+    /** The failed reply, or <tt>null</tt> if there was none */
+    private ClientException failure;
 
     /**
      * Constructs a new SocketInputStream
@@ -30,27 +45,63 @@
 
     /**
      * Returns the number of bytes available on this stream
-     * @return the number of available bytes
+     * @return the number of available bytes, 0 once the data has ended
      * @throws IOException if an IO error occurs
      */
     @Override
     public int available() throws IOException {
-        return input.available();
+        return ended ? 0 : input.available();
     }
 
     /**
      * Closes this input stream and the embedded socket, then reads the
-     * FTP server's reply
+     * FTP server's reply, unless this has already happened at the end of
+     * the data.  A failed reply is ignored here, as closing the stream before
+     * the end may well be the cause of it.
      * @throws IOException if an IO error occurs
      */
     @Override
     public void close() throws IOException {
+        finish();
+    }
+
+    /**
+     * Closes the data connection and reads the FTP server's reply.  Only the
+     * first call has an effect, as the server sends one reply per transfer.
+     * @throws IOException if an IO error occurs
+     */
+    private void finish() throws IOException {
+        if (finished) return;
+        // set first, so that an error does not lead to a second wait
+        finished = true;
+
+        // the server may wait for this side to close before it replies
         IOTools.close(input);
         IOTools.close(socket);
 
-        // a failed reply is ignored
-        try { owner.getReplyText(); }
-        catch (ClientException ex) { }
+        try {
+            owner.getReplyText();
+            confirmed = true;
+        }
+        catch (ClientException ex) { failure = ex; }
+    }
+
+    /**
+     * Checks the result of a read, and finishes the transfer if the data
+     * has ended
+     * @param result the result of the read, -1 at the end of the data
+     * @return the same result
+     * @throws IOException if the data has ended but the server has not
+     * confirmed the transfer, or if an IO error occurs
+     */
+    private int checkEnd(int result) throws IOException {
+        if (result != -1) return result;
+
+        ended = true;
+        finish();
+        if (!confirmed)
+            throw new IOException("FTP server did not confirm the transfer", failure);
+        return result;
     }
 
     /**
@@ -76,24 +127,27 @@
 
     /**
      * Reads the next byte from this input stream
-     * @return the next byte
-     * @throws IOException if an IO error occurs
+     * @return the next byte, or -1 at the end of a confirmed transfer
+     * @throws IOException if an IO error occurs, or if the data has ended
+     * without the server confirming the transfer
      */
     @Override
     public int read() throws IOException {
-        return input.read();
+        return checkEnd(ended ? -1 : input.read());
     }
 
     /**
      * Reads the specified number of bytes from this input stream
      * and places it into the given buffer
      * @param buffer the buffer in which to place input
-     * @return the number of bytes read
-     * @throws IOException if an IO error occurs
+     * @return the number of bytes read, or -1 at the end of a confirmed
+     * transfer
+     * @throws IOException if an IO error occurs, or if the data has ended
+     * without the server confirming the transfer
      */
     @Override
     public int read(byte[] buffer) throws IOException {
-        return input.read(buffer);
+        return checkEnd(ended ? -1 : input.read(buffer));
     }
 
     /**
@@ -103,12 +157,14 @@
      * @param offset the offset within the buffer at which the first read
      * byte should be placed
      * @param length the number of bytes to read
-     * @return the number of bytes read
-     * @throws IOException if an IO error occurs
+     * @return the number of bytes read, or -1 at the end of a confirmed
+     * transfer
+     * @throws IOException if an IO error occurs, or if the data has ended
+     * without the server confirming the transfer
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        return input.read(buffer, offset, length);
+        return checkEnd(ended ? -1 : input.read(buffer, offset, length));
     }
 
     /**
@@ -123,13 +179,14 @@
 
     /**
      * Skips the specified number of bytes from this input stream to the next
-     * available byte
+     * available byte.  Skipping up to the end of the data does not check the
+     * server's reply; the next read does.
      * @param n the number of bytes to skip
-     * @return the actual number of bytes skipped
+     * @return the actual number of bytes skipped, 0 once the data has ended
      * @throws IOException if an IO error occurs
      */
     @Override
     public long skip(long n) throws IOException {
-        return input.skip(n);
+        return ended ? 0 : input.skip(n);
     }
 }
